The album picker only lists one entry per folder, so anyone who wants photos from several folders has to jump between albums. Someone who doesn't know which folder a picture is in has to search them one by one. The picker should also offer a combined album, at the top of the list, that holds every image on the device. It should only appear when images are actually spread over more than one folder. When there are no images, or all of them sit in one folder, the list should look exactly as it does today.

Today `loadPhotoAlbums` walks a MediaStore cursor over every external image. It keys each row by `BUCKET_ID` into `albumsByBucket`, creating a `GalleryAlbum` the first time a bucket appears and appending the path afterwards. At the end it copies `albumsByBucket.values()` into the returned list. `onPostExecute` then sorts that list by descending image count and binds it. So every entry the user can tap corresponds to exactly one bucket. Nothing lets the user browse the whole library as one list, even though the cursor already reads every image path to build the buckets.

The cheapest way to offer an "everything" view is to collect it in the same pass. I create one extra `GalleryAlbum` before the query, using the existing `(long, String)` constructor, and append each row's `imageUrl` to it alongside the bucket lookup. I also give it a taken date the same way the buckets get theirs: from the first row it sees, through `DateTimeUtils.toUTCDateTimeString`. I considered running a second query, or building the combined list in `onPostExecute` by concatenating the bucket lists. A second query doubles the provider work. Concatenating on the UI thread puts list copying where the fragment binds views, and it groups paths by folder rather than keeping cursor order. Collecting in the loop keeps the cursor's own order and costs one extra `add` per row.

The combined album needs an id and a name. It never goes into `albumsByBucket`, so its id is never used as a map key and cannot collide with a real bucket during grouping. A fixed -1 constant is enough to mark it. The name has to be shown in the list and passed on as `albumName` when tapped. I keep it as a constant in the class, next to the id, so both live in one place.

Placement comes for free from the existing comparator. I only add the combined album when `albumsByBucket.size() > 1`. In that case it holds every path of at least two non-empty buckets, so its count is strictly larger than any single bucket. The descending comparator `rhs.getImageList().size() - lhs.getImageList().size()` then always puts it first. I still insert it before `addAll`, so even an unexpected tie would leave it ahead under the stable `Collections.sort`. I don't touch the comparator and need no getter for the bucket id.

The `size() > 1` condition is the main edge case. With zero buckets the combined album would be empty and pointless. With one bucket it would duplicate that bucket exactly, and the user would see two identical entries. In both cases the returned list stays exactly what it is today. If the loop stops early on an exception, the combined album holds whatever rows were read, the same partial state the buckets end up in. The condition is still decided from the buckets that did get filled.

Take a device with three buckets: Camera with 10 images, Screenshots with 4 and Download with 2. Today the list shows Camera (10), Screenshots (4), Download (2). With the change it shows All Photos (16), then Camera (10), Screenshots (4), Download (2). Tapping the first entry passes all 16 paths in cursor order as `albumImage`, with `albumName` set to the combined name. On a device whose five images all sit in Camera, both versions show the single Camera entry.

The click handler casts `getImageList()` to `ArrayList<String>`. The combined album is built through the same `GalleryAlbum` constructor as the buckets, so its list is probably the same concrete type, and that cast is no more fragile than before. `GalleryAlbumImageFragment` probably shows `albumName` as its title. It should therefore show the combined name, but that still has to be checked in that fragment. The caller that opens this fragment in `frame_container` needs nothing new. The class header comment says rows are only grouped by bucket, so I extend it to mention the combined album.

A test of `loadPhotoAlbums` against a fake cursor should cover four cases. Rows from two or more buckets should produce one extra album, holding every path in row order, with the date of the first row. Rows from a single bucket should produce only that bucket. No rows should produce an empty list. After the fragment's sort, the combined album should sit at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums for picking images. A background task asks the MediaStore for
- * every external image and groups the rows by bucket into GalleryAlbum objects. Back on the UI
+ * every external image and groups the rows by bucket into GalleryAlbum objects; when the images
+ * span more than one bucket, an extra album holding every image is added as well. Back on the UI
  * thread, the albums are sorted by image count and bound to the list. Tapping an album replaces
  * the content of frame_container with GalleryAlbumImageFragment, passing it the album's image
  * paths and name. loadAlbumNames runs a separate grouped query whose rows are only written to the
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class GalleryAlbumFragment extends BaseFragment {
+    /**
+     * Id and name of the combined album that holds every image on the device. The id is never
+     * used as a key when grouping by bucket, so it only marks the album as not being a folder.
+     */
+    private static final long ALL_PHOTOS_BUCKET_ID = -1L;
+    private static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+
     /**
      * Holds the sorted albums once loading finishes; it stays null until then.
      */
@@ -131,6 +139,8 @@
     public ArrayList<GalleryAlbum> loadPhotoAlbums() {
         // Keying by bucket id keeps two folders separate even when they share a display name.
         HashMap<Long, GalleryAlbum> albumsByBucket = new HashMap<>();
+        // Collects every image regardless of bucket, so the user can pick across folders.
+        GalleryAlbum allPhotos = new GalleryAlbum(ALL_PHOTOS_BUCKET_ID, ALL_PHOTOS_ALBUM_NAME);
         final String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -160,6 +170,11 @@
 
                         long bucketId = cursor.getLong(cursor
                                 .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                        // Like the buckets, the combined album takes its date from the first row.
+                        if (allPhotos.getImageList().isEmpty()) {
+                            allPhotos.setTakenDate(DateTimeUtils.toUTCDateTimeString(new Date(takenDate)));
+                        }
+                        allPhotos.getImageList().add(imageUrl);
                         GalleryAlbum album = albumsByBucket.get(bucketId);
                         if (album == null) {
                             album = new GalleryAlbum(bucketId, albumName);
@@ -184,6 +199,13 @@
             }
         }
         ArrayList<GalleryAlbum> data = new ArrayList<GalleryAlbum>();
+        // The combined album only helps when images span more than one bucket; with a single
+        // bucket it would repeat that album, and with none it would be empty. With two or more
+        // non-empty buckets it holds strictly more images than any of them, so the descending
+        // sort in onPostExecute puts it first.
+        if (albumsByBucket.size() > 1) {
+            data.add(allPhotos);
+        }
         // HashMap values come out in no defined order, which is why onPostExecute sorts them
         // afterwards.
         data.addAll(albumsByBucket.values());
